The manifest tests are harder to read than what they check. In the push test, the receiver check and the service check each spell out the same package-restricted intent and the same query-and-map chain, on long lines that differ only in small details. In the refused-download test, one assertion sits beneath a page of server, client and thread handling. Please tidy this up so that each of these tests reads as the claim it makes and the repeated parts exist once. Every check must stay as strict as it is today.

The push test asks the package manager two questions, one about a broadcast receiver and one about a service. Both begin with an Intent for a fixed action, restricted with setPackage(app.packageName), and both end by mapping the query result to component names. The two assertions therefore differ only in the intent passed, the query method, the activityInfo or serviceInfo field and the expected class. On lines this long those differences are easy to miss, and so is a forgotten setPackage.

The refused-download test has a different problem. Its claim is that the last progress value is null after a 404, yet that claim is split between a comment at the top, the number 404 inside a server handler and an assertNull at the bottom. Everything between them is plumbing: an HttpServer on a free port, an HttpClient with HttpTimeout, a worker thread, the loop that idles the main looper, and the clean-up. A reader has to work through all of it to find the one input and the one output that matter.

For the push test I add three small private functions next to app. ownIntent builds the package-restricted intent, while receiversOf and servicesOf return the names of the components that answer it. The category stays in the test, because only the broadcast carries one and it is part of what that check is about. I considered a single query function taking a lambda, but the two lists hold ResolveInfo objects whose names sit in different fields. The lambda would bring back at each call site the detail I want to hide.

For the download test I move the plumbing whole into progressWhenAnswered, which takes the status code and returns the list of reported values. I return the list rather than only its last element, so that the test still states which value it cares about. I could split server and client into separate helpers, but nothing here needs one without the other, and a second try/finally would add more structure than it saves. The function goes at the end of the class, so the tests are not interrupted by it.

For the broadcast check, the present lines build an intent with the RECEIVE_MESSAGE action, the app's package name as category and the same name as package, and they expect a list holding only the name of JpushMessageReceiver. With the new lines, setPackage runs before addCategory instead of after it. The two calls set independent fields, so the finished intent is equal and the expected list is unchanged. The comparison is still against the full list, so a second matching receiver, or none at all, fails as it does now.

For the download, suppose download reports 0f and then null when the server answers 404. Today progress ends as a list of 0f and null, last() gives null and assertNull passes. With the new lines progressWhenAnswered(404) returns that same list and the assertion passes for the same reason. If a regression left 0f as the final value, assertNull would fail in both forms. If nothing were reported at all, last() would throw on the empty list in both forms, so that case cannot slip through either.

Some details have to survive the move. The loop must keep idling the main looper while the worker is alive, because download probably hands its progress over on the main thread and would otherwise wait forever. The list must be returned only after that loop has ended, since until then the worker may still cause additions to it. The finally block keeps its order, closing the client before stopping the server, and it still runs when the loop throws.

No new test is needed, because these tests are themselves what pins the behaviour down. I leave out other status codes on purpose: how download treats them would have to be checked first, and that is a separate question from tidying. The imports stay as they are, since every type the helpers use is already used by the present lines. The comment about the 404 also stays true, because the test still passes that number itself.

@@ -35,13 +35,20 @@
 class AppManifestTest {
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** An intent for [action] that only this app's own parts can answer. */
+    private fun ownIntent(action: String): Intent = Intent(action).setPackage(app.packageName)
+
+    private fun receiversOf(intent: Intent): List<String> = app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+
+    private fun servicesOf(intent: Intent): List<String> = app.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo.name }
+
     @Test
     fun pushSdkReachesItsReceiverAndService() {
         // JPush hands notices and the registration id to the app as this broadcast in the app's category
-        val message = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
-        assertEquals(listOf(JpushMessageReceiver::class.java.name), app.packageManager.queryBroadcastReceivers(message, 0).map { it.activityInfo.name })
-        val service = Intent("cn.jiguang.user.service.action").setPackage(app.packageName)
-        assertEquals(listOf(JpushCommonService::class.java.name), app.packageManager.queryIntentServices(service, 0).map { it.serviceInfo.name })
+        val message = ownIntent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName)
+        assertEquals(listOf(JpushMessageReceiver::class.java.name), receiversOf(message))
+        val service = ownIntent("cn.jiguang.user.service.action")
+        assertEquals(listOf(JpushCommonService::class.java.name), servicesOf(service))
     }
 
     @Test
@@ -57,8 +64,19 @@
     @Test
     fun aRefusedUpdateDownloadEndsTheProgress() {
         // the server answers the package with 404; the dialog leaves its progress bar (null), not 0 %
+        assertNull(progressWhenAnswered(404).last())
+    }
+
+    @Test
+    fun scannerCameraFindsItsImplementation() {
+        // the family scan page's camera starts CameraX, which looks its camera2 setup up in the manifest
+        assertNotNull(ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS))
+    }
+
+    /** What download() reports as progress, in order, when a local server answers the package with [status] and no body. */
+    private fun progressWhenAnswered(status: Int): List<Float?> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         server.start()
         val client = HttpClient(CIO) { install(HttpTimeout) }
         val progress = mutableListOf<Float?>()
@@ -70,12 +88,6 @@
             client.close()
             server.stop(0)
         }
-        assertNull(progress.last())
-    }
-
-    @Test
-    fun scannerCameraFindsItsImplementation() {
-        // the family scan page's camera starts CameraX, which looks its camera2 setup up in the manifest
-        assertNotNull(ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS))
+        return progress
     }
 }
